The edit dialog asks the user for text, but pressing OK only closes it, exactly as Cancel does, so whatever was typed is lost to the screen that opened it. That screen should receive the entered text on OK and be told when the user backs out, whether with the Cancel button, the Back key or a touch outside. This must keep working after the screen is rebuilt, for instance on rotation. A screen that opens several such dialogs must be able to tell the answers apart. Screens that don't ask for answers should see no difference.

The two buttons at the bottom of this dialog have different labels and the same behaviour. The click handler on okButton calls dismiss() and nothing else, and so does the one on cancelButton. Neither handler reads the text field or tells anyone which button was pressed. For a dialog whose purpose is to collect a line of text, that leaves the main job undone: the text can be typed, but it has no way out through this class.

Take a concrete case. The user types "Milk" and presses OK. Under the present lines the handler runs dismiss(), the dialog goes away and "Milk" goes with it. If the user types "Milk" and presses Cancel, exactly the same thing happens. An opener could only get at the text by reaching into the dialog's views before they are torn down, which is fragile and would have to be repeated by each of them.

The obvious remedy is a setter that takes a listener object and keeps it in a field. I don't want that here. The class comment says that the settings travel with the arguments, and a listener kept in a field would not: when the system recreates the fragment after a rotation it uses the no-argument constructor, the field is null, and OK silently goes back to losing the text. That failure is nasty because it works in every quick manual check and breaks only when the device is turned.

So I look the receiver up at the moment of the answer instead of storing it. The fragment framework already keeps two links that survive recreation: the target fragment, if the opener set one, and the hosting activity. The lookup asks the target first and then the activity, and takes whichever implements the new nested interface OnEditListener. The target goes first because setting one is an explicit choice, while an activity is always there. If the target doesn't implement the interface, the activity still gets its chance.

Sending the result through the target's onActivityResult is another familiar route, but it needs an Intent wrapped around a single string and does not serve an activity as host, since that method is protected there. A small interface with one method for confirmation and one for cancellation serves both kinds of host and gives the text as a plain String.

One host may open the dialog for two purposes, say renaming an item and adding a note, so the callback needs something to distinguish them. I add setRequestCode in the same shape as setGravity: it stores an int in the arguments under its own key, and the number comes back with every answer. With code 7 and "Milk" typed, OK now calls onTextConfirmed(7, "Milk") and then dismisses. When no code was set, Bundle.getInt gives 0, which is enough for a host with only one such dialog. The framework's own target request code would not do, as it exists only together with a target fragment.

Cancellation takes more care than confirmation, because there are two ways for it to happen. The Cancel button calls dismiss(), and dismissing a dialog does not trigger its cancel callback. Back and a touch outside do the reverse: the platform cancels the dialog and calls onCancel on the fragment, without going near the button handler. If I covered only the button, a host waiting for an answer would sometimes wait forever. So the button handler notifies directly and an onCancel override notifies for the other paths. Because the button never passes through onCancel, the host hears about each cancellation once. The override calls super.onCancel first, so whatever the base class does there still happens; I assume the base leaves that method open to overriding, as the platform's dialog fragment does, and the compiler will settle it.

In the handlers I notify before calling dismiss(). At that point the fragment is certainly still attached, so the target and the activity can both be found, and the host gets the answer while everything is still in place. The price is that an exception thrown by the host leaves the dialog on screen, but such an exception would normally end the app anyway.

The text is passed on exactly as it stands in the field. If the user clears it and presses OK, the host receives an empty string, not a cancellation, because confirming an empty value can be meaningful, for example to clear a note. Trimming or refusing empty input is a rule that belongs to the host. I convert with toString() so that the host receives a fixed String and not the live Editable of a view that is about to go away.

Hosts that implement nothing must see what they see today. In that case the lookup returns null, both notifying methods do nothing, and the buttons still call dismiss(). The lookup holds each candidate as Object and tests it with instanceof, so a missing target or a null activity during teardown simply counts as no listener. It also means the code doesn't care which fragment package the base class comes from. I know of no opener that depends on the present silence, and since the interface is new, no existing class can start receiving calls by accident.

The class comment also needs a few more sentences, since the arguments now carry the request code while the answer itself goes to a host found by lookup. Anyone reading it should learn there why no setter accepts a listener, or somebody will probably add one later as a convenience and bring the rotation problem back. The setter's timing rule is probably the same as for its neighbours: call it before the dialog is shown.

A test should open the dialog with code 7 from an activity that implements the interface, enter "Milk", press OK and expect a single confirmation with those two values. The same steps after recreating the activity guard the reason for the lookup. Cancel and Back should each give exactly one cancellation and no confirmation. Two further cases matter: a target fragment that implements the interface is preferred to the activity, and a host that implements nothing still sees the dialog close normally.

@@ -5,9 +5,14 @@
  * created, and the settings travel with the arguments. The constructor supplies an empty Bundle,
  * which keeps the null checks in the setters and in onCreateView from throwing unless the
  * arguments are later replaced with null.
+ *
+ * The answer goes to the target fragment or, failing that, to the activity, whichever implements
+ * OnEditListener. The listener is looked up when the user answers and is never stored, because a
+ * stored one would be lost when the system recreates the fragment.
  */
 package ru.lorrevio.client.ui.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,22 @@
 public final class EditDialogFragment extends MambaDialogFragment {
 
     /**
+     * Implemented by the target fragment or the activity that wants the user's answer.
+     */
+    public interface OnEditListener {
+
+        /**
+         * The user pressed OK. The text is passed as typed and may be empty.
+         */
+        void onTextConfirmed(int requestCode, String text);
+
+        /**
+         * The user left with the Cancel button, the Back key or a touch outside the dialog.
+         */
+        void onTextCancelled(int requestCode);
+    }
+
+    /**
      * Every instance starts with its own empty Bundle, so the setters can be called right after
      * construction.
      */
@@ -89,6 +110,7 @@
 
             @Override
             public void onClick(View v) {
+                notifyConfirmed(message.getText().toString());
                 dismiss();
             }
         });
@@ -98,6 +120,8 @@
 
             @Override
             public void onClick(View v) {
+                // dismiss() does not lead to onCancel, so the listener is told here.
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -239,4 +263,60 @@
         setArguments(arguments);
     }
 
+
+    /**
+     * Handed back to the listener with every answer, so a host that opens several of these dialogs
+     * can tell them apart; when it is unset, the listener gets 0.
+     */
+    public void setRequestCode(int requestCode) {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("Fragment does not contain bundled arguments! Create fragment with newInstance method");
+        }
+
+        arguments.putInt("arg_request_code", requestCode);
+        setArguments(arguments);
+    }
+
+
+    /**
+     * Called for the Back key and for a touch outside, but not for the Cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+
+    private void notifyConfirmed(String text) {
+        final OnEditListener listener = findListener();
+        if (listener != null) {
+            listener.onTextConfirmed(getArguments().getInt("arg_request_code"), text);
+        }
+    }
+
+
+    private void notifyCancelled() {
+        final OnEditListener listener = findListener();
+        if (listener != null) {
+            listener.onTextCancelled(getArguments().getInt("arg_request_code"));
+        }
+    }
+
+
+    private OnEditListener findListener() {
+        final Object target = getTargetFragment();
+        if (target instanceof OnEditListener) {
+            return (OnEditListener) target;
+        }
+
+        final Object activity = getActivity();
+        if (activity instanceof OnEditListener) {
+            return (OnEditListener) activity;
+        }
+
+        return null;
+    }
+
 }
